The companion deep links can be read from a web address under an allowed origin, but they can only be written in the app's own scheme. Somebody who wants to share a release or track with a person without the app therefore has no supported way to get a web link, and each caller would have to assemble one by hand. Make it possible to get the web form of any link for a given origin, with or without the leading mobile segment. If a working web link cannot be formed, return nothing instead of a broken link. Existing parsing and canonical links must stay as they are.

The two directions of this object do not match. `parse` takes an `allowedWebOrigins` set, so web links are a supported input, and it tolerates a leading "mobile" segment. `canonicalUrl` goes the other way, but it only writes the app scheme, as its `DeepLinkPath.Track` branch shows. That form is of little use to someone who does not have the app installed. A caller who needs a web link today has to know the path layout and join it to an origin itself, and nothing checks that the result can be opened again.

I leave `canonicalUrl` alone and do not give it an origin parameter. `MainActivity`, `CompanionReducer` and `NotificationNavigation` all pass its result on as the normalised link, so its output should not vary. A separate function, `webUrl`, makes the choice of form explicit at the call site. It takes the link, an origin and a `withMobileSegment` flag that defaults to false.

The paths themselves should not be spelled out a second time. A second `when` over `DeepLinkPath` could drift from the first one as soon as a path changes. Instead, `webUrl` calls `canonicalUrl` and keeps what follows the first "://". For a `Track` with release id "rel_a" and track id "trk_b", that leaves "releases/rel_a/tracks/trk_b", which is then appended to the origin after a slash. With the flag set, "mobile/" goes in front of it. A future link type then gets its web form as soon as it has a canonical one that `parse` accepts.

The origin needs a check of its own, because it is an ordinary string. An origin that ends in a slash would produce a double slash, and one that already carries a path would put the link below that path. `isBareOrigin` therefore requires something after "://" and no further slash in it. An empty string has no "://", so `substringAfter` with an empty default gives an empty string and the check fails. A host with a port passes, since a port adds no slash. I do not trim a trailing slash silently, because `webUrl` would then write links for an origin that differs from the string the caller passed in.

A bare origin is not enough to promise a working link, because the link object may carry an id that `parse` does not accept. For that reason `webUrl` runs its own result through `parse`, with the given origin as the only allowed one, and returns null if that yields null. This reuses the existing rules instead of restating them. I compare with null and not with the original link, because equality on `DeepLinkPath.Release` and `DeepLinkPath.Track` depends on how those types are declared, which is still to be checked. Returning null also matches how `parse` already reports a link it cannot handle.

The word "mobile" now matters in both directions, so it becomes the private constant `MOBILE_SEGMENT`. In `parse` this changes no result. The parts "mobile" and "dashboard" reduce to the single segment "dashboard" and give `DeepLinkPath.Dashboard` under the present lines, and they do so under the new ones. The parts "dashboard" alone are still used as they are. The benefit is that the segment being written cannot differ from the segment being skipped.

The caller has to decide which origin to share under. I make `origin` a required parameter, because `parse` accepts a set of origins and a set has no obvious preferred member. A caller that works with several environments should pick the one it means. The caller also has to handle null, most likely by not offering the share action at all.

Tests should pin the round trip: for every kind of link with valid ids, `webUrl` with and without the mobile segment should parse back to the same path under the same origin. They should also cover null for an empty origin, an origin with a trailing slash, an origin with a path, and a release whose id `parse` rejects. One assertion that `canonicalUrl` still returns the app scheme form for a track guards the existing callers.

@@ -1,6 +1,13 @@
 package com.garrimex.mobile.feature.companion
 
+/**
+ * Converts between link strings and [DeepLinkPath]. [parse] accepts the app scheme and web links;
+ * [canonicalUrl] writes the app scheme form and [webUrl] writes the web form.
+ */
 object DeepLink {
+    /** Optional first path segment: [parse] skips it and [webUrl] can write it. */
+    private const val MOBILE_SEGMENT = "mobile"
+
     fun parse(
         value: String,
         allowedWebOrigins: Set<String> = setOf("https://studio.example"),
@@ -19,7 +26,7 @@
         }
         val parts = path.split('/').filter { it.isNotEmpty() }
         // The leading mobile segment is optional, so /mobile/profile and /profile match alike.
-        val segments = if (parts.firstOrNull() == "mobile") parts.drop(1) else parts
+        val segments = if (parts.firstOrNull() == MOBILE_SEGMENT) parts.drop(1) else parts
         return when {
             segments.size == 1 && segments[0] == "dashboard" -> DeepLinkPath.Dashboard
             segments.size == 1 && segments[0] == "notifications" -> DeepLinkPath.Notifications
@@ -48,6 +55,25 @@
     }
 
     /**
+     * The web form of [link] under [origin], for sharing with someone who may not have the app.
+     * Null when [origin] is not a bare origin, or when [parse] would reject the result, so a
+     * link that is handed out can be opened again under the same origin.
+     *
+     * [withMobileSegment] adds the leading mobile segment; both forms parse to the same path.
+     */
+    fun webUrl(
+        link: DeepLinkPath,
+        origin: String,
+        withMobileSegment: Boolean = false,
+    ): String? {
+        if (!isBareOrigin(origin)) return null
+        // The paths are spelled out in canonicalUrl only; the web form just replaces the scheme.
+        val path = canonicalUrl(link).substringAfter("://")
+        val url = if (withMobileSegment) "$origin/$MOBILE_SEGMENT/$path" else "$origin/$path"
+        return url.takeIf { parse(it, setOf(origin)) != null }
+    }
+
+    /**
      * Hyphens become underscores before matching. Because && binds tighter than ||, there are
      * three accepted prefixes, each allowing one extra trailing segment; release-draft/x becomes
      * release_draft, x and matches.
@@ -64,4 +90,10 @@
             normalized.size in 1..2 &&
             normalized[0] == "release_draft"
     }
+
+    /** A scheme and a host with an optional port; a path or a trailing slash does not qualify. */
+    private fun isBareOrigin(origin: String): Boolean {
+        val authority = origin.substringAfter("://", "")
+        return authority.isNotEmpty() && !authority.contains('/')
+    }
 }
